The governing council screen lists every member in one long list, and there is no way to narrow it down. Someone looking for a particular member, or for everyone from one chapter or company, has to scroll through all the rows. The adapter should support search. Typing a piece of text should keep only the members whose name, chapter, company or designation contains it, ignoring case. Clearing the text should bring the full list back. The screen must keep working exactly as it does today when no search is used.

Right now the adapter holds the list it is given as council_arraylist. Both onBindViewHolder and getItemCount read that list directly, so every map the activity supplies becomes a row and there is nothing in between that could hide some of them. The class also declares council_Name_List and council_Designation_List, which are never filled or read. They hint that narrowing by name or designation was once intended, but nothing works that way today. I am leaving those fields alone rather than tidying them away.

The standard way to add search to an adapter on Android is to implement Filterable and return a Filter from getFilter(). That lets the activity call getFilter().filter(text) from a search box or a text watcher. The filter does its matching off the main thread and publishes the result back on it, which suits lists that may be long. I prefer this to a hand-rolled setQuery method that filters synchronously on the main thread. The Filter contract is also what any search view code the activity later adds will expect. Adding the interface changes nothing for the existing constructor call from OurTeam_Activity, which still passes the list and the context in the same order.

The key decision is how to keep the unfiltered data. A common pattern copies the incoming list into a second "original" list in the constructor. Here that would be wrong. The activity probably passes an empty or partly loaded council_arraylist, fills it after a network call, and then notifies the adapter. A copy taken at construction would miss those later additions. So council_arraylist stays the shared source, and I add a separate filtered_arraylist that is null whenever no search is active. A small currentList() helper returns the filtered list when one exists and council_arraylist otherwise. While no search is active, the adapter reads the caller's list live, just as it does today.

onBindViewHolder and getItemCount therefore switch from council_arraylist to currentList(). Everything else in binding stays as it is. That includes the chapter, company and name text, the designation being hidden when gcdsg is empty and made visible again otherwise, and the Picasso load from TEAM_IMAGE_PATH plus gcimg. The filter only decides which maps reach the binding code, never how they are shown.

For matching I lower-case both the query and each field with Locale.getDefault(), and I trim the query so a stray space typed at the end does not empty the list. A member matches if any of gcname, gchapter, gccmp or gcdsg contains the query. A missing key in a map just means that field cannot match. Searching should never crash on a map the binder itself would tolerate, for example one without a company. I am deliberately not changing the binder's own reliance on gcdsg being present. That is a separate matter and is already documented in the comment there. An empty or null constraint publishes null values, which resets filtered_arraylist to null and restores the live full list.

Take a list holding two maps. One has gcname "Anil Kumar", gchapter "Kochi" and gccmp "Skyline". The other has gcname "Mary Joseph", gchapter "Thrissur" and gccmp "Heritage". Today getItemCount returns 2 whatever the user wants. With the new code, filtering with "KOCH" becomes the query "koch". It matches the first map through its chapter, so getItemCount returns 1 and position 0 binds Anil Kumar. Filtering with "joseph " trims to "joseph", matches only the second map by name, and position 0 now binds Mary Joseph. Filtering with "" sets filtered_arraylist back to null and getItemCount returns 2 again.

performFiltering runs on a worker thread, while the activity mutates council_arraylist on the main thread. Iterating the shared list directly there could throw ConcurrentModificationException if a load finishes mid-search. I iterate over a copy of it instead. That narrows the window, though a copy taken during a mutation can still be inconsistent. That risk is probably acceptable for a list refreshed once per screen. One consequence of filtering into a snapshot is that data arriving while a search is active shows up only after the next filter call. That seems reasonable for a search result.

The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of the same map type, or null. I mark it with SuppressWarnings on that method only. The new imports are Filter and Filterable from android.widget and Locale from java.util. No other file has to change for the adapter to keep its current behaviour. Wiring a search box into OurTeam_Activity is a separate step that the activity can take whenever it wants.

A test should pin down several things. The case-insensitive match should hold on each of the four fields. A map missing a searched key should not throw during filtering. An empty or whitespace-only query should restore the full list. And with no filter ever applied, items appended to the caller's list after construction should still be counted by getItemCount.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Governing_Council_Adapter extends RecyclerView.Adapter<Governing_Council_Adapter.MyHolder> {
+public class Governing_Council_Adapter extends RecyclerView.Adapter<Governing_Council_Adapter.MyHolder> implements Filterable {
 
     ArrayList<HashMap<String, String>> council_arraylist;
     Context context;
     HashMap<String, String> result_HashMap;
     ArrayList<String> council_Name_List = new ArrayList<String>();
     ArrayList<String> council_Designation_List = new ArrayList<String>();
+
+    /**
+     * Rows matching the last search, or null while no search is active so that the
+     * caller's list is shown as it stands.
+     */
+    ArrayList<HashMap<String, String>> filtered_arraylist = null;
 
     /**
      * Photo file names from "gcimg" are appended to this folder path.
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        result_HashMap = council_arraylist.get(position);
+        result_HashMap = currentList().get(position);
 
         holder.tv_council_chapter.setText(result_HashMap.get("gchapter"));
 
@@ -74,7 +83,53 @@
 
     @Override
     public int getItemCount() {
-        return council_arraylist.size();
+        return currentList().size();
+    }
+
+    /**
+     * Keeps only members whose name, chapter, company or designation contains the typed
+     * text, ignoring case. An empty text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = council_arraylist.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> member : new ArrayList<HashMap<String, String>>(council_arraylist)) {
+                    if (matches(member, "gcname", query) || matches(member, "gchapter", query)
+                            || matches(member, "gccmp", query) || matches(member, "gcdsg", query)) {
+                        matched.add(member);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_arraylist = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<HashMap<String, String>> currentList() {
+        return filtered_arraylist != null ? filtered_arraylist : council_arraylist;
+    }
+
+    private boolean matches(HashMap<String, String> member, String key, String query) {
+        String value = member.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
